Speaker changes are a hot path in a voice room: during a lively ride the current speaker can switch many times a second. The tests only check a single hand-over from one speaker to the next. Nothing checks that a long, fast run of hand-overs reports each ended turn exactly once and in order, without skipping or repeating one. That needs a test.

IStore takes a speaker id through setCurrentSpeaker. The rule the tests document is one speaker at a time: a new speaker ends the previous speaker's turn, and onMemberStopSpeak reports that end. The only test of this, newSpeakerEndsThePreviousTurn, sets u1 and then u2 and checks that the stop list is exactly ["u1"]. That covers one transition. The path that runs all the time in a busy room is a chain of transitions, and a chain can break in ways one step never shows. A turn end could be reported twice, an older speaker could be reported again, or state could build up so that the nth hand-over acts differently from the first.

I am adding a dedicated test instead of extending the existing one. The existing case reads clearly as the minimal statement of the rule, and its comment explains why u2 does not appear. A separate case can walk through many speakers in a loop and build the expected list as it goes. Each step i > 0 adds "u" + (i - 1), so the expected list comes straight from the rule and not from a literal that is hard to check. A loop of 200 speakers is cheap under Robolectric and long enough to catch anything that only goes wrong after the first few turns. It records stops with its own anonymous callback, the same way the existing test does, and it does not touch NONE.

Examples. With the present lines, the two-speaker sequence u1, u2 gives stopped = ["u1"], and no longer sequence is checked. With the new case, the sequence u0 through u199 must give stopped = ["u0", "u1", …, "u198"]: exactly 199 entries, in call order, with u199 never reported because it is still speaking. If an implementation re-reported earlier speakers, or dropped an entry under repeated calls, the list would no longer match.

The last speaker needs a check too. The placeholder test already establishes that for an id the store has not seen, getSpeakingUser returns a user carrying that id. So after the loop the new test can assert that getSpeakingUser().getId() is "u199", which ties the final state to the last call. None of the u-ids is added to the room, so every speaker goes through the placeholder path. The owner "me" is never passed as a speaker, so no id collides with a real member.

The class header comment says that "the one-speaker test" uses its own callback to record turn ends. Once a second test does the same, that sentence is wrong, so it has to say that the speaker hand-over tests use their own callbacks. No existing assertion is loosened or removed, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests IStore against the Robolectric application context. A second IStore built on the same
  * context reads back what the first one persisted, which is how the last room id is checked. NONE
- * ignores the speaking callbacks; the one-speaker test uses its own callback to record which turns
- * end.
+ * ignores the speaking callbacks; the speaker hand-over tests use their own callbacks to record
+ * which turns end.
  */
 package net.fennora.sytaren.im;
 
@@ -93,4 +93,31 @@
         // Only u1's turn is ended; u2 is still speaking, so it is not reported.
         assertEquals(List.of("u1"), stopped);
     }
+
+    /** A long, fast run of hand-overs reports every ended turn once, in order. */
+    @Test
+    public void rapidHandOverEndsEachTurnOnceInOrder() {
+        List<String> stopped = new ArrayList<>();
+        IStore store = new IStore(context, new ISpeakingProcessorCallback() {
+            @Override
+            public void onMemberStartSpeak(IUser user) {
+            }
+
+            @Override
+            public void onMemberStopSpeak(String userId) {
+                stopped.add(userId);
+            }
+        }, true);
+        store.enterRoom(new IRoom("r7", "ride", 0, new IUser("me", "me")), null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            store.setCurrentSpeaker("u" + i);
+            if (i > 0) {
+                expected.add("u" + (i - 1));
+            }
+        }
+        // Each earlier speaker is reported exactly once; the last one is still speaking.
+        assertEquals(expected, stopped);
+        assertEquals("u199", store.getSpeakingUser().getId());
+    }
 }
